In AdMobAdapter, the set of ad formats we support is written down twice: once as the branches that choose a loader in adLoader, and again as the hand-kept supportedFormats list that decides whether adShower accepts a format. Nothing ties the two together, so adding a format in one place and forgetting the other gives a unit that loads but can never be shown, or the reverse. Please make the supported formats live in a single place. Every format must keep the loader it gets today, unlisted formats must still get the MainThreadAdLoader, and supportedFormats must keep its type, contents and order.

The present adLoader unpacks the request into unit, format, adRequest and listener, and then runs a `when` over format with branches for the codes 0 to 8 and an `else` that returns a MainThreadAdLoader. Separately, the companion object holds supportedFormats as the literal `listOf(2, 0, 1, 3, 4, 5, 6, 7, 8)`. These are two statements of one fact, namely which formats this adapter handles. The only link between them is the KDoc sentence saying that the list holds exactly the codes that adLoader matches explicitly, and a comment cannot enforce that.

The cost appears when someone adds a format. The file's header says that adShower logs a failure state and returns null for any format outside supportedFormats. So if a new code 9 got a branch in adLoader but not an entry in the list, its ad would load through the right loader and then be refused at show time. The opposite slip puts 9 in the list but not in the `when`, and the unit silently gets the MainThreadAdLoader fallback while adShower treats the format as supported. The compiler accepts both mistakes, because an `else` branch makes the `when` exhaustive.

I want one table that answers both questions. A private map in the companion object, called loaders, goes from the format code to a function that builds the loader. adLoader looks the format up and calls the function, and supportedFormats becomes `loaders.keys.toList()`. A new format is then one new entry, and the two views cannot disagree.

I considered keeping the `when` and having adShower ask adLoader whether a format is handled, but adLoader always returns a loader, so its result does not tell a match from the fallback without inspecting the class. It would also construct a loader merely to answer a yes-or-no question. A `when` that returns null for unknown codes has the same drawback, and supportedFormats would still need its own literal. The map is the smallest structure that can be both called and enumerated.

The shape of the function matters. Most branches need only adRequest and listener, but formats 4 and 5 pass an extra boolean to AdMobNextGenNativeLoader, so plain constructor references would not fit every entry. I use lambdas that take the whole AdSourceRequest, which also means the map's type does not have to name the listener's type. Each lambda declares its parameter type explicitly, so inference does not have to carry the expected type through the `to` call. Building the AdUnitRequest from oid, adUnit and delegateOid would otherwise be repeated in every entry, so it moves into a small private extension, toUnitRequest, which the fallback uses as well.

Take a request whose unit has format 5. Today the `when` reaches the `5 ->` branch and returns AdMobNextGenNativeLoader with `true` as the third argument. With the map, `loaders[5]` gives the lambda that builds the same class from an equivalent AdUnitRequest and the same listener, again with `true`. Now take format 9. Today it falls to `else` and yields `MainThreadAdLoader("AdMob", adRequest, listener)`. With the map, `loaders[9]` is null, so adLoader goes on to its final return and builds the same loader with the same "AdMob" name.

Order needs some care. The KDoc says that only membership is checked, yet supportedFormats is public and may be iterated elsewhere, so I keep its sequence instead of sorting it. `mapOf` preserves insertion order, so putting format 2 first and then 0, 1, 3 and onwards makes the derived list equal to today's literal. That placement looks odd on its own, so the comment above the map explains it. The declared type stays `List<Int>`, which is why I call `toList()` and do not expose the key set.

Initialisation order is the other trap. Properties in a companion object are initialised from top to bottom, so loaders has to be declared above supportedFormats. If they were swapped, supportedFormats would read loaders before it is initialised, which the compiler rejects. The lambdas themselves run only when adLoader is called, so they add no ordering constraint. One small difference remains: adLoader reads adUnit once for the lookup and again inside toUnitRequest, where it used to keep it in a local. That is probably a plain property on the request, so the second read should give the same unit.

Some comments have to move with the code. The header says that any format adLoader does not list falls back, which should now refer to loaders, and it should say that supportedFormats comes from the same map. The KDoc on supportedFormats describes a hand-kept match with adLoader's branches, which stops being the mechanism. The remark that formats 4 and 5 differ only in the third argument still holds, so it travels with those entries.

A test should pin down the mapping from outside the class. For each code from 0 to 8 it should check the class that adLoader returns, including that 6 and 7 both give an AdMobBannerLoader, and for 9 it should expect a MainThreadAdLoader. It should also assert that supportedFormats equals `listOf(2, 0, 1, 3, 4, 5, 6, 7, 8)`, which protects both contents and order. The boolean that separates 4 from 5 deserves its own check if AdMobNextGenNativeLoader offers a way to observe it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps an ad unit's integer format to the AdMob loader that fetches it, and to a callback adapter
  * that reports show events. Both methods read the same AdSourceRequest fields: oid, adUnit,
- * adUnitListener and delegateOid. adLoader always returns a loader, and any format it does not
- * list falls back to a MainThreadAdLoader. adShower instead logs a failure state and returns null
- * for any format outside supportedFormats.
+ * adUnitListener and delegateOid. adLoader always returns a loader, and any format missing from
+ * the loaders map falls back to a MainThreadAdLoader. adShower instead logs a failure state and
+ * returns null for any format outside supportedFormats, which is derived from the same map.
  */
 package ads.admob
 
@@ -22,44 +22,20 @@
 import ads.rewarded.RewardedInterstitialLoader
 import ads.rewarded.RewardedVideoLoader
 
+private fun AdSourceRequest.toUnitRequest(): AdUnitRequest =
+    AdUnitRequest(oid, adUnit, delegateOid)
+
 class AdMobAdapter : AdSource {
 
     override val name: String
         get() = "AdMob"
 
     override fun adLoader(request: AdSourceRequest): AdLoader {
-        val unit = request.adUnit
-        val format = unit.format
-        val adRequest = AdUnitRequest(request.oid, unit, request.delegateOid)
-        val listener = request.adUnitListener
-        return when (format) {
-            0 ->
-                AdMobInterstitialLoader(adRequest, listener)
-            1 ->
-                RewardedVideoLoader(adRequest, listener)
-            2 ->
-                AppOpenAdLoader(adRequest, listener)
-            3 ->
-                RewardedInterstitialLoader(adRequest, listener)
-            4 ->
-                AdMobNextGenNativeLoader(adRequest, listener, false)
-            // Formats 4 and 5 share AdMobNextGenNativeLoader and differ only in its boolean third
-            // argument.
-            5 -> AdMobNextGenNativeLoader(
-                adRequest,
-                listener,
-                true
-            )
-            // Formats 6 and 7 both use the same AdMobBannerLoader.
-            6,
-            7 ->
-                AdMobBannerLoader(adRequest, listener)
-            8 ->
-                AdMobInlineBannerLoader(adRequest, listener)
-            else -> {
-                MainThreadAdLoader("AdMob", adRequest, listener)
-            }
+        val createLoader = loaders[request.adUnit.format]
+        if (createLoader != null) {
+            return createLoader(request)
         }
+        return MainThreadAdLoader("AdMob", request.toUnitRequest(), request.adUnitListener)
     }
 
     override fun adShower(request: AdSourceRequest): AdEventListener? {
@@ -81,10 +57,26 @@
     }
 
     companion object {
+        // The single place that lists the supported formats. supportedFormats takes its order from
+        // here, which is why 2 comes first, and it must be declared below this map.
+        private val loaders: Map<Int, (AdSourceRequest) -> AdLoader> = mapOf(
+            2 to { r: AdSourceRequest -> AppOpenAdLoader(r.toUnitRequest(), r.adUnitListener) },
+            0 to { r: AdSourceRequest -> AdMobInterstitialLoader(r.toUnitRequest(), r.adUnitListener) },
+            1 to { r: AdSourceRequest -> RewardedVideoLoader(r.toUnitRequest(), r.adUnitListener) },
+            3 to { r: AdSourceRequest -> RewardedInterstitialLoader(r.toUnitRequest(), r.adUnitListener) },
+            // Formats 4 and 5 share AdMobNextGenNativeLoader and differ only in its boolean third
+            // argument.
+            4 to { r: AdSourceRequest -> AdMobNextGenNativeLoader(r.toUnitRequest(), r.adUnitListener, false) },
+            5 to { r: AdSourceRequest -> AdMobNextGenNativeLoader(r.toUnitRequest(), r.adUnitListener, true) },
+            // Formats 6 and 7 both use the same AdMobBannerLoader.
+            6 to { r: AdSourceRequest -> AdMobBannerLoader(r.toUnitRequest(), r.adUnitListener) },
+            7 to { r: AdSourceRequest -> AdMobBannerLoader(r.toUnitRequest(), r.adUnitListener) },
+            8 to { r: AdSourceRequest -> AdMobInlineBannerLoader(r.toUnitRequest(), r.adUnitListener) }
+        )
+
         /**
-         * Only membership is checked, so order does not matter. It holds exactly the codes 0 to 8
-         * that adLoader matches explicitly.
+         * The formats that have an entry in loaders, in the order of that map.
          */
-        val supportedFormats: List<Int> = listOf(2, 0, 1, 3, 4, 5, 6, 7, 8)
+        val supportedFormats: List<Int> = loaders.keys.toList()
     }
 }
